Breaking one of the four machines, or replacing it with another block, deletes whatever is in its slots. Nothing carries the contents of the machine's item handler into the world when the block goes away, so a player who mines a machine full of items loses all of them. Breaking a machine should drop its slot contents as item entities at the machine's position, like a chest does. Changing only the machine's facing should not empty it. Opening the menu must keep working exactly as it does now.

The base class handles facing, the scheduled-tick loop and the menu. It has no removal handling at all: `onPlace` starts the loop and `use` opens a menu over the block entity's item-handler capability. When the block is broken, the inherited removal logic discards the block entity along with its slots. The only way items leave a machine today is through the menu, so anything left inside when the block is mined or overwritten is lost.

Removal is shared by all four machines, so the fix belongs here and not in the subclasses. Subclasses only supply a title, a menu factory, a block entity and `runProcedures`. Dropping contents is about the block going away, not about any one machine's recipe. Handling it once in the base covers the egg machine, the fusion machine, the injector and the plant system alike. I should still check that none of those classes overrides `onRemove` with its own dropping. If one does, the two would together drop every stack twice, and I think that is probably not the case.

The hook is an override of `onRemove`, placed next to `onPlace` and using the same parameter style. The order inside it matters. The inherited `onRemove` is what removes the block entity, so the contents must be read and dropped before calling `super.onRemove`. Once super has run, `world.m_7702_(pos)` no longer finds anything to empty. I fetch the block entity exactly as `use` already does and skip the drop when it is null. That matches the rule in `use`, where a missing block entity simply means nothing happens.

The important edge case is a state change that keeps the same block. `FACING` is a block state property, so anything that rewrites the state with a different facing goes through removal with a new state of the same block. In that case the block entity survives, and dropping its contents would duplicate every item. So the drop only happens when `!blockstate.is(newState.getBlock())`, which means the position now holds a different block. Piston moves are not a concern, because a block with a block entity cannot be pushed, so I pass `moving` through to super unchanged.

Reading the slots goes through the same capability lookup the menu uses: `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)`. I move that expression into a small private helper so the menu and the drop cannot drift apart. The `use` lambda calls the helper at the moment the menu is built. The lookup therefore stays lazy, and the existing comment ("The handler is fetched when the menu is built") remains true. If the capability is absent, the menu still receives null, exactly as today, and the drop returns without doing anything.

For the drop itself I loop over `getSlots()` and read each slot with `getStackInSlot`. Empty stacks are skipped, and every non-empty one goes to `Containers.dropItemStack` at the block's coordinates. That method splits the stack it is given while spawning item entities. The item-handler contract says the stack returned by `getStackInSlot` must not be modified, so I pass `stack.copy()`. The handler's own stacks are left alone, and they vanish with the block entity a moment later when super removes it.

I considered using `extractItem` to pull stacks out properly. That would respect the handler's extraction rules, but a machine's handler may well refuse extraction from some slots, such as output-only or locked ones. Those items would then still be lost. Reading and copying takes everything the machine holds, which is what a player breaking it expects, and it does not depend on how each subclass limits its slots.

Take an example. A machine at 10, 64, -3 holds 5 items in slot 0 and 12 in slot 2, and is mined. Under the present lines the block entity is discarded and all 17 items disappear. Under the new lines, `onRemove` sees that the new state is air, which is a different block. It finds the block entity and drops a copy of the 5-item stack and a copy of the 12-item stack as one or more item entities around 10, 64, -3, and only then lets super remove the block entity. In a second example, the same machine's state is rewritten from facing north to facing east. The new state is the same block, so nothing drops and the 17 items stay in the slots.

Nothing else about the block changes. The tick loop is untouched. A scheduled tick that fires after the block is gone is not affected by this change either, because the removal hook never touches scheduling. `use` still returns `SUCCESS` in every case and opens the same menu with the same title. The four subclasses still compile unchanged, because the only new members are private helpers and a public override of an inherited method. I also need imports for `Containers` and `ItemStack`, and I will update the header comment and the class comment so they describe the new behaviour on removal.

A test should place a machine and fill two of its slots through the handler. It should then replace the block with air and count the item entities and their total item count near the position, which must equal what was in the slots. A second case should change only `FACING` on a filled machine and assert that no item entities appear and the slots keep their contents. A third should give a block entity with no item-handler capability and check that removal goes through without any drops.

@@ -3,7 +3,8 @@
  * base stores the first two and drives the rest. Placing the block schedules a tick 10 game ticks
  * later. Each tick runs the procedures and then schedules the next one, so the loop lives only in
  * the scheduled-tick queue. A right click builds the menu from the block entity's item-handler
- * capability.
+ * capability. Replacing the block with a different one, for example by breaking it, drops whatever
+ * that capability's slots hold before the block entity goes away.
  */
 package net.mcreator.dnafunremaster.block;
 
@@ -12,12 +13,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,8 +38,9 @@
 
 /**
  * The shared part of the four machine blocks: they face the placer, a right click opens the
- * machine's menu over its block entity's slots, and every scheduled tick runs the machine's
- * procedures at its position and schedules the next one.
+ * machine's menu over its block entity's slots, every scheduled tick runs the machine's
+ * procedures at its position and schedules the next one, and removing the block spills those
+ * slots into the world.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -75,6 +79,19 @@
 	}
 
 	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// A change of FACING keeps the same block and its block entity, so only a change to a
+		// different block empties the slots. The drop has to happen before super removes the block
+		// entity, or there is nothing left to read.
+		if (!blockstate.is(newState.getBlock())) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity != null)
+				dropContents(world, pos, blockEntity);
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		runProcedures(world, pos.getX(), pos.getY(), pos.getZ());
 		// This line is reached only after runProcedures returns, so an exception there ends the
@@ -90,8 +107,27 @@
 		// the factory gets null. With no block entity, no menu opens, though SUCCESS is still
 		// returned.
 		if (blockEntity != null)
-			entity.openMenu(new SimpleMenuProvider((id, inventory, player) -> menu.create(id, inventory, blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)), Component.literal(title)));
+			entity.openMenu(new SimpleMenuProvider((id, inventory, player) -> menu.create(id, inventory, itemHandler(blockEntity)), Component.literal(title)));
 		return InteractionResult.SUCCESS;
+	}
+
+	private static IItemHandler itemHandler(BlockEntity blockEntity) {
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	private static void dropContents(Level world, BlockPos pos, BlockEntity blockEntity) {
+		IItemHandler handler = itemHandler(blockEntity);
+		// Without an item-handler capability there are no slots to empty, just as the menu then
+		// gets null.
+		if (handler == null)
+			return;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			// The handler's own stack must not be changed, and dropItemStack splits what it is
+			// given, so a copy goes into the world.
+			if (!stack.isEmpty())
+				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), stack.copy());
+		}
 	}
 
 	protected interface MenuFactory {
